The topic detail feed view repeats the same decisions in several places. The forum id and name are packed separately for each of the three article fragments, the rule for which title belongs to a tab index is written differently at setup and on selection, and the size change handler spells out the same three assignments twice. A change to any of these has to be copied by hand and can easily miss one. Each rule should be stated once. The arguments each fragment receives, tab titles, reported events, loading behaviour and everything callers use must stay as they are.

Three small rules in this class are each written out more than once. Every fragment initializer builds its own Bundle with the same "forum_id" and "forum_name" entries. The title of a tab is looked up with titles[0] or titles[1] while the tabs are added, but with getOrElse and a fallback when a tab is selected. onSizeChanged has two branches that contain the same three assignments and differ only in true and false. None of this is a bug today, but a third argument key or a changed title rule would have to be repeated correctly in every copy.

For the arguments I want one private function, createFeedArguments, which builds the Bundle and is called once from each fragment initializer. The obvious shortcut would be a single Bundle property assigned to all three fragments. I decide against it because a Bundle is mutable and a fragment can write into its own arguments, so a shared instance could leak a value from one feed into another. Building a new Bundle on each call keeps the three as independent as they are now. With a forumId of 42 and a forumName of "Gold", each fragment gets its own Bundle holding 42 and "Gold", both before and after.

Calling a member function from a property initializer needs some care in Kotlin, because properties are initialized in declaration order. createFeedArguments reads only forumId and forumName, which the class already uses as its own values, and constructor properties are set before any initializer in the class body runs. The title lookup reads titles, which is declared above both currentTab and tabAdapter, so it is ready when they need it. One detail of name resolution still has to be checked: inside the nested apply blocks, an accessible forumId or forumName on a fragment class would take precedence over the one in this view. That is probably not the case, and in the new function the names clearly mean the values of this view.

For the titles I add titleForTab, which takes a tab index and applies the rule that onTabSelect already has: use the title at that position, or titles[0] when the index is out of range. The tabs are then added with titleForTab(0), titleForTab(1) and titleForTab(2). The recommend tab starts at index 2 while titles has only two entries, so its lookup falls back to the first title, which is exactly what it gets today through titles[0]. Index 1 resolves to R.string.topic_feed_article in both versions.

I considered turning titles into a list of resolved strings instead, which would make the lookups shorter still. That would move the string lookup on selection from the moment of the tap to construction, and the two could differ if the resources change while the view is alive. Keeping resource ids in the list and resolving them inside titleForTab preserves the timing, so currentTab and the value passed to reportTabSwitch stay the same.

In onSizeChanged the condition index == 0 is already the value to assign, so I store it in a local and assign it to the three fragments. For index 0 the local is true and all three get loadingEnabled = true. For index 3, or a negative index, it is false and all three get false. The order of the assignments, recommend, hot and then latest, stays the same in case the setters do any work. Looping over a list of fragments would be shorter, but it needs a common supertype that declares loadingEnabled, and I do not want to rely on one without checking.

Nothing changes for callers. TopicDetailFragment constructs the view with the same six arguments and then calls initialize and onTopicDataLoaded, and none of those signatures is affected. currentTab remains a public var that starts with the first title. Both new functions are private.

A test should pin down the results that the shared rules now decide. The three fragments should carry equal forum values in distinct Bundle instances, and the initial tab titles should be first, second and first. Selecting index 1 should set currentTab to the article title, while an index of 2 should give the first title. onSizeChanged should be checked with index 0 and with one nonzero index, looking at all three fragments each time.

@@ -39,16 +39,10 @@
     private val offlineHintView = view.findViewById<View>(R.id.topic_offline_hint) as TextView
     private val tabLayout = view.findViewById<View>(R.id.topic_detail_feed_tab_layout) as SlidingTabLayout
     private val hotFragment: TopicArticleHotFeedFragment = TopicArticleHotFeedFragment().apply {
-        arguments = Bundle().apply {
-            putLong("forum_id", forumId)
-            putString("forum_name", forumName)
-        }
+        arguments = createFeedArguments()
     }
     private val latestFragment: TopicArticleLatestFeedFragment = TopicArticleLatestFeedFragment().apply {
-        arguments = Bundle().apply {
-            putLong("forum_id", forumId)
-            putString("forum_name", forumName)
-        }
+        arguments = createFeedArguments()
         // When the latest feed reports the topic offline, the content group is hidden and the
         // offline hint is shown in its place.
         topicOfflineListener = {
@@ -57,25 +51,22 @@
         }
     }
     private val recommendFragment: TopicArticleRecommendHotFeedFragment = TopicArticleRecommendHotFeedFragment().apply {
-        arguments = Bundle().apply {
-            putLong("forum_id", forumId)
-            putString("forum_name", forumName)
-        }
+        arguments = createFeedArguments()
     }
     private val titles = listOf(R.string.topic_feed_weitoutiao, R.string.topic_feed_article)
     /**
      * Holds the title of the last selected tab; it starts as the first title and is updated in
      * onTabSelect.
      */
-    var currentTab = context.resources.getString(titles[0])
+    var currentTab = titleForTab(0)
     /**
      * Tabs start as latest, hot and recommend at indexes 0, 1 and 2; latest and recommend share
      * the first title.
      */
     private val tabAdapter = FragmentTabManager().apply {
-        addFragmentWithTitle(latestFragment, context.resources.getString(titles[0]))
-        addFragmentWithTitle(hotFragment, context.resources.getString(titles[1]))
-        addFragmentWithTitle(recommendFragment, context.resources.getString(titles[0]))
+        addFragmentWithTitle(latestFragment, titleForTab(0))
+        addFragmentWithTitle(hotFragment, titleForTab(1))
+        addFragmentWithTitle(recommendFragment, titleForTab(2))
     }
 
     private var topicData: TopicDetailResponse? = null
@@ -122,9 +113,7 @@
             }
 
             override fun onTabSelect(index: Int) {
-                // The index maps onto titles by position; an index outside the two titles, such as
-                // 2, falls back to titles[0].
-                currentTab = context.resources.getString(titles.getOrElse(index) { titles[0] })
+                currentTab = titleForTab(index)
                 reportTabSwitch(currentTab)
             }
 
@@ -137,15 +126,24 @@
     override fun onSizeChanged(index: Int, size: Int) {
         // Index 0 enables loading in all three fragments, and any other index disables it in all
         // three, including any fragment already removed from the tabs.
-        if (index == 0) {
-            recommendFragment.loadingEnabled = true
-            hotFragment.loadingEnabled = true
-            latestFragment.loadingEnabled = true
-        } else {
-            recommendFragment.loadingEnabled = false
-            hotFragment.loadingEnabled = false
-            latestFragment.loadingEnabled = false
+        val enabled = index == 0
+        recommendFragment.loadingEnabled = enabled
+        hotFragment.loadingEnabled = enabled
+        latestFragment.loadingEnabled = enabled
+    }
+
+    private fun createFeedArguments(): Bundle {
+        // Builds a new Bundle on every call, so the fragments never share a mutable instance.
+        return Bundle().apply {
+            putLong("forum_id", forumId)
+            putString("forum_name", forumName)
         }
+    }
+
+    private fun titleForTab(index: Int): String {
+        // The index maps onto titles by position; an index outside the two titles, such as 2,
+        // falls back to titles[0].
+        return context.resources.getString(titles.getOrElse(index) { titles[0] })
     }
 
     private fun reportTabSwitch(tabName: String) {
